When the configuration reply contains a single address that cannot be decrypted, or a version that is not a number, the app gets none of the new addresses and the listener never hears back. In the first case the new config version is still saved, so the next request claims a configuration that never took effect.

Every readable address should take effect, and unreadable ones should keep their current value. The listener should be told whenever at least one address was refreshed. The config version should be saved only when all addresses were readable and the version is a number.

The weakness is in how a good reply turns into usable addresses. SetEncryptedUrlFromJsonResponse decrypts eleven fields in a row inside one try block and only afterwards copies the results into VideoLibrary. If any of the eleven decrypt calls throws, control leaves the block, none of the setters runs and callbackListener.OnBaseAPIUpdated() is never reached. A broken game address therefore costs the player its thumbnail, phone and tablet addresses, although they have nothing to do with it.

The second half of the problem is the order of events in ConfigAPIJSON. It writes version_new to the preferences first and calls SetEncryptedUrlFromJsonResponse after that. The saved number is what the next request reports, so after a failed decryption the app claims to hold a configuration it never applied. The server probably uses that number to decide whether there is anything new to send, which I infer from its being sent at all. If so, one bad reply could keep the app on old addresses until the next version appears.

The third weakness is the same one seen from the other side. Float.parseFloat sits ahead of the decryption, so a version string that is not a number throws before a single address is looked at. A bookkeeping value should not be able to veto the addresses, which are the reason for the fetch.

Take a reply with version "2.5" in which everything decrypts except the game address. Under the present lines 2.5f is stored under version_new, the thumbnail and several others decrypt fine, getGame_url's value throws, and the catch prints the exception. VideoLibrary receives nothing and the listener stays silent. Under the new lines ten setters run, setmBaseGameUrl is skipped, version_new keeps its earlier value and the listener is called once.

Now take a reply with version "2.5a" and eleven good fields. Today parseFloat throws a NumberFormatException and no field is decrypted. With the new lines all eleven addresses land in VideoLibrary, the NumberFormatException is caught and printed where the version is saved, version_new is left as it was and the listener is called. When all fields and the version are good, the outcome matches today's: eleven addresses, the version saved, one callback, with the version still saved before the callback runs.

I put the tolerance around each decryption and not around groups of them. The fields are independent strings under one shared key, so the natural unit of failure is one field. A small nested class, UrlReader, holds the EncryptDecrypt object for one reply, returns null for a field that throws, and counts what it could and could not read. Eleven separate try blocks would do the same job with far more noise.

A simpler alternative is to keep the all-or-nothing rule and merely move the version write to the end. That would cure the false claim about the version, but one bad address would still hide ten good ones. The assignments just above the version write fill only the data, version, thumbnail, yt_thumb_url and learning_url values, while the decryption reads many more getters on AppConfig. The others are probably filled somewhere else, which still has to be checked. If one of them lags behind, the strict rule blocks every refresh, so the tolerant rule is the better fit.

For a field that fails, I leave the value in VideoLibrary alone. Writing null over it would throw away an address that may still work, and an old address is a better guess than none. The price is that VideoLibrary can hold addresses from two different configurations at once. I accept that, because each setter feeds its own address and nothing in this method except the log line combines one with another.

The version is saved only when no field failed. Saving it after a partial result would bring back the false claim in a milder form. Holding it back means the next request carries the older number and probably gets the full reply again, which gives the failed field another chance. If a field can never be read, the app keeps asking with the old number, and that costs a repeated full reply and nothing worse.

The listener is called when at least one address was read. If none was, nothing in VideoLibrary has changed and the call would be false, so silence stays right there. The player fragment implements BaseUrlListener and builds the updater with itself as the listener, so I keep the constructor use and the single interface method as they are. What does change for it is that a callback no longer promises that all eleven addresses are fresh. On a first run a skipped address may not be set at all, so how the fragment reacts to a missing one is worth checking.

The outer try block stays. Creating EncryptDecrypt or setting its key can still fail, and then no field is readable in any sense, so leaving the method with a printed trace and no callback remains correct. An exception thrown by the listener itself is also still caught there. Only NumberFormatException is caught around the version write, because the other failures in that place are not about the reply's content.

Unreadable means here that the decrypt call, or building a String from its result, throws. A field that decrypts to text which is not a sensible address is passed on exactly as it is now, since judging addresses is a separate question. One assumption needs a check: a decrypt call that follows a failed one on the same object must work normally. It probably prepares its cipher on every call, but if it does not, the reader would need a fresh object after a failure.

The log line that joins the addresses needs no change. A skipped address, unless it is the HLS one, which that line leaves out, shows up there as the word null, since Java joins a null String that way, and UrlReader logs the name of the field just before. The comments do need attention: the file header, the description of ConfigAPIJSON, the remark above the decryption and the one on BaseUrlListener all state the all-or-nothing rule or the early version write, and each would be false afterwards.

A test should pin down four replies: all good, one bad field, all fields bad, and a version that is not a number with good fields. For each it should check which VideoLibrary values changed, whether version_new moved, and how often the listener was called: once, once, never, once. The bad-field case should put the failure on the first field as well as on a later one, because only the first position proves that reading really continues to all ten other fields after a failure.

@@ -3,9 +3,10 @@
  * uses. The constructor schedules getServerUrl through ThreadHelper, and that method sends a
  * request carrying the stored app, video and learning version numbers. The Volley helper then
  * calls OnSuccessResponse with the matching request code. ConfigAPIJSON parses the reply into the
- * shared AppConfig. SetEncryptedUrlFromJsonResponse then decrypts the URL fields, copies them into
- * VideoLibrary and notifies the listener. Any exception along the way is only printed, and the
- * listener is then not called.
+ * shared AppConfig. SetEncryptedUrlFromJsonResponse then decrypts the URL fields one by one, copies
+ * each readable one into VideoLibrary and notifies the listener if there was at least one. An
+ * unreadable field or version is printed and skipped. Any other exception along the way is only
+ * printed, and the listener is then not called.
  */
 package com.syvinor.tamilapp.volley;
 
@@ -69,9 +70,8 @@
     /**
      * Expects a JSON object with status_code 200, a data string and an information object, and any
      * other status only logs. A missing information object leaves mInfo null, so the next line
-     * throws. A version string that Float.parseFloat cannot read also throws. Both exceptions
-     * reach the catch in OnSuccessResponse. Example: a version of "2.5" is stored as 2.5f under
-     * version_new, where getServerUrl reads it for the next request.
+     * throws, and the exception reaches the catch in OnSuccessResponse. The version is only handed
+     * on here and reaches the preferences after the URLs of the same reply are in place.
      */
     private void ConfigAPIJSON(String plist) throws JSONException {
         JSONObject object = new JSONObject(plist);
@@ -83,55 +83,93 @@
             AppConfig.getInstance().setThumbnail(mInfo.optString(mThumbnail));
             AppConfig.getInstance().setYt_thumb_url(mInfo.optString(mYT_thumb_url));
             AppConfig.getInstance().setLearning_url(mInfo.optString(mLearningUrl));
-            PreferenceData.getInstance().setVersionData("version_new", Float.parseFloat(mInfo.optString(mVersion)));
             // Runs only after data and the encrypted fields are stored, because the key is built
             // from data.
-            SetEncryptedUrlFromJsonResponse();
+            SetEncryptedUrlFromJsonResponse(mInfo.optString(mVersion));
         } else {
             Logger.log(Log_Tag, "ParsePlistData ConfigAPIJSON not 200");
         }
     }
 
-    private void SetEncryptedUrlFromJsonResponse() {
+    /**
+     * Publishes every URL that can be decrypted and leaves the others in VideoLibrary as they are.
+     * Example: a version of "2.5" is stored as 2.5f under version_new, where getServerUrl reads it
+     * for the next request, but only if no URL was unreadable.
+     */
+    private void SetEncryptedUrlFromJsonResponse(String version) {
         try {
             EncryptDecrypt encryptDecrypt = new EncryptDecrypt();
             // The key is the data string joined to a fixed suffix, so decryption depends on
             // ConfigAPIJSON having stored data first.
             encryptDecrypt.SetSecretKey(AppConfig.getInstance().getData() + "<SECRET_KEY_SUFFIX>");
-            // The fields are decrypted one by one. If any decryption throws, the catch below skips
-            // every later step, so VideoLibrary receives no URLs from this run and the listener is
-            // not called.
-            String mBaseUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getThumbnail()));
-            String mBaseEdgeUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getVideo_edge_quality()));
-            String mBaseTabUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getVideo_tab()));
-            String mBasePhoneUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getVideo_phone()));
-            String mBaseLowQualityUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getVideo_low_quality()));
-            String mBaseTabProUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getVideo_tab_pro()));
-            String mGameUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getGame_url()));
-            String mActivityCBUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getActivityCBUrl()));
-            String mLearnUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getLearningUrl()));
-            String mLearnZipInfoUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getLearningZipInfoUrl()));
-            String mHlsUrl = new String(encryptDecrypt.decrypt(AppConfig.getInstance().getHls_url()));
+            // The fields are decrypted one by one. A field that cannot be decrypted comes back as
+            // null and does not stop the others.
+            UrlReader reader = new UrlReader(encryptDecrypt);
+            String mBaseUrl = reader.read("thumbnail", AppConfig.getInstance().getThumbnail());
+            String mBaseEdgeUrl = reader.read("edge quality", AppConfig.getInstance().getVideo_edge_quality());
+            String mBaseTabUrl = reader.read("tab", AppConfig.getInstance().getVideo_tab());
+            String mBasePhoneUrl = reader.read("phone", AppConfig.getInstance().getVideo_phone());
+            String mBaseLowQualityUrl = reader.read("low quality", AppConfig.getInstance().getVideo_low_quality());
+            String mBaseTabProUrl = reader.read("tab pro", AppConfig.getInstance().getVideo_tab_pro());
+            String mGameUrl = reader.read("game", AppConfig.getInstance().getGame_url());
+            String mActivityCBUrl = reader.read("activity", AppConfig.getInstance().getActivityCBUrl());
+            String mLearnUrl = reader.read("learning", AppConfig.getInstance().getLearningUrl());
+            String mLearnZipInfoUrl = reader.read("learning zip info", AppConfig.getInstance().getLearningZipInfoUrl());
+            String mHlsUrl = reader.read("hls", AppConfig.getInstance().getHls_url());
 
             // This joined string is used only for the log line below.
             String thumbPlist = mBaseUrl + "\n" + mBaseEdgeUrl + "\n" + mBaseLowQualityUrl + "\n " + mBasePhoneUrl + "\n" + mBaseTabUrl + "\n" + mBaseTabProUrl + "\n" + mGameUrl + "\n" + mActivityCBUrl + "\n" + mLearnUrl + "\n" + mLearnZipInfoUrl;
             Logger.log(Log_Tag, "Remote thumb urls server " + thumbPlist);
 
-            VideoLibrary.getInstance().setmBaseThumbnailUrl(mBaseUrl);
-            VideoLibrary.getInstance().setmBaseTabVideoUrl(mBaseTabUrl);
-            VideoLibrary.getInstance().setmBaseMobileVideoUrl(mBasePhoneUrl);
-            VideoLibrary.getInstance().setmBaseEdgeQualityUrl(mBaseEdgeUrl);
-            VideoLibrary.getInstance().setmBaseLowQualityUrl(mBaseLowQualityUrl);
-            VideoLibrary.getInstance().setmBaseQualityProUrl(mBaseTabProUrl);
-            VideoLibrary.getInstance().setmBaseGameUrl(mGameUrl);
-            VideoLibrary.getInstance().setmBaseActivityCBUrl(mActivityCBUrl);
-            VideoLibrary.getInstance().setmBaseLearningUrl(mLearnUrl);
-            VideoLibrary.getInstance().setmLearningZipInfoUrl(mLearnZipInfoUrl);
-            VideoLibrary.getInstance().setmBaseHlsUrl(mHlsUrl);
-
-            // Called only after every URL above is stored, so the listener can read them from
-            // VideoLibrary.
-            callbackListener.OnBaseAPIUpdated();
+            if (mBaseUrl != null) {
+                VideoLibrary.getInstance().setmBaseThumbnailUrl(mBaseUrl);
+            }
+            if (mBaseTabUrl != null) {
+                VideoLibrary.getInstance().setmBaseTabVideoUrl(mBaseTabUrl);
+            }
+            if (mBasePhoneUrl != null) {
+                VideoLibrary.getInstance().setmBaseMobileVideoUrl(mBasePhoneUrl);
+            }
+            if (mBaseEdgeUrl != null) {
+                VideoLibrary.getInstance().setmBaseEdgeQualityUrl(mBaseEdgeUrl);
+            }
+            if (mBaseLowQualityUrl != null) {
+                VideoLibrary.getInstance().setmBaseLowQualityUrl(mBaseLowQualityUrl);
+            }
+            if (mBaseTabProUrl != null) {
+                VideoLibrary.getInstance().setmBaseQualityProUrl(mBaseTabProUrl);
+            }
+            if (mGameUrl != null) {
+                VideoLibrary.getInstance().setmBaseGameUrl(mGameUrl);
+            }
+            if (mActivityCBUrl != null) {
+                VideoLibrary.getInstance().setmBaseActivityCBUrl(mActivityCBUrl);
+            }
+            if (mLearnUrl != null) {
+                VideoLibrary.getInstance().setmBaseLearningUrl(mLearnUrl);
+            }
+            if (mLearnZipInfoUrl != null) {
+                VideoLibrary.getInstance().setmLearningZipInfoUrl(mLearnZipInfoUrl);
+            }
+            if (mHlsUrl != null) {
+                VideoLibrary.getInstance().setmBaseHlsUrl(mHlsUrl);
+            }
+
+            // After a partly readable reply the old version stays, so the next request does not
+            // claim a configuration that is not fully in place.
+            if (reader.unreadableCount == 0) {
+                try {
+                    PreferenceData.getInstance().setVersionData("version_new", Float.parseFloat(version));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Called only after every readable URL above is stored, so the listener can read them
+            // from VideoLibrary.
+            if (reader.readCount > 0) {
+                callbackListener.OnBaseAPIUpdated();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +229,37 @@
     }
 
     /**
-     * The creator implements this to learn when VideoLibrary holds freshly decrypted URLs.
+     * Decrypts the URL fields of one reply and counts those that can and cannot be read.
+     */
+    private static class UrlReader {
+        private final EncryptDecrypt encryptDecrypt;
+        private int readCount = 0;
+        private int unreadableCount = 0;
+
+        UrlReader(EncryptDecrypt encryptDecrypt) {
+            this.encryptDecrypt = encryptDecrypt;
+        }
+
+        /**
+         * Returns null if the decryption throws. The name is used only for the log.
+         */
+        String read(String name, String encrypted) {
+            try {
+                String url = new String(encryptDecrypt.decrypt(encrypted));
+                readCount++;
+                return url;
+            } catch (Exception e) {
+                unreadableCount++;
+                Logger.log(Log_Tag, "Unreadable url " + name);
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The creator implements this to learn when VideoLibrary holds freshly decrypted URLs. At
+     * least one URL is fresh then, and any that could not be read keeps its earlier value.
      */
     public interface BaseUrlListener {
         void OnBaseAPIUpdated();
